A page can ask the app to open another page in a nested web view, but it has no say in how that view looks. The title, lobby and full-screen mode are always off and the cache is always on, so a page that needs a title bar or fresh content cannot get it.

Let a "webview" message carry an optional top-level "options" object with the booleans "showTitle", "showLobby", "showFullScreen" and "useCache". Anything missing or not a boolean should keep today's behaviour, so that pages already in use open exactly as before.

The "webview" branch builds an Intent for a nested WebViewActivity and fills in five extras. Only one of them, "routeUrl", comes from the message, through openAppParam.data.link. The other four are literals: "showTitle", "showLobby" and "showFullScreen" are false, and "useCache" is true. Whatever else the page puts in its message, the nested view is started with the same four values.

That is a real limit for the people who write these pages. A page may link to a long help text that reads better with a title, or to a balance page that should not come from the cache. The activity is already started with an extra for each of those choices, and it presumably honours them because this branch sets them. What is missing is a way for the message to supply the values, so the gap lies in this task and not in the screen it opens.

The most direct idea is to add four fields to the type behind openAppParam.data and read them as link is read. I decide against it because that bean belongs to the model package and is shared by every message type, while these switches matter to only one. Missing fields would also need care: a plain Boolean that Gson leaves unset could end up false, which is wrong for "useCache", where the present value is true. I would rather keep the defaults next to the code that uses them.

Instead I read the message a second time as a JsonObject, with the same activity.gson, and take an "options" object from its top level. The top level is a deliberate choice. The JSON key behind openAppParam.data is probably "data", but I know only the Kotlin property, and a serialized name could differ. A separate top-level object depends on no such assumption, and it keeps presentation apart from the payload. Gson ignores keys that a bean does not declare, so the existing parse into OpenAppParam should not be disturbed by it, provided the bean has no "options" field of its own, which still has to be checked.

The second parse happens only inside the "webview" branch, so no other message type pays for it or can fail because of it. It costs little, since these messages are short and each one answers a single request from the page. By the time the branch runs, the same text has already been parsed once, so a malformed message fails before it gets this far. If the second parse did throw, the surrounding catch would handle it with the "Open app page failed:" message, like any other failure in that block.

The fallback needs to be strict and quiet. Each of the four values is looked up by name and accepted only if it is a JSON boolean. A missing key, a JSON null, a number, a string such as "true", an array or an object all give the default. I considered turning the string "true" into a boolean, but then "yes" or "1" would raise the same question, and a clear rule is easier to document for page authors. I also do not want a bad option to stop the page from opening, because the link is what the user asked for and the options only shape its surroundings.

The same rule applies one level up. If "options" is absent, or is something other than an object, the reader returns null and every lookup then yields its default. This matters because calling asJsonObject on a string or an array throws, and the user would then see the failure message and no page at all. Checking isJsonObject first avoids that.

Take a message with type "webview", a link, and options of {"showTitle": true, "useCache": false}. Under the present lines the Intent carries showTitle false, showLobby false, showFullScreen false and useCache true, because the object is never looked at. Under the new lines it carries showTitle true and useCache false, while showLobby and showFullScreen stay false because the page did not mention them.

Now take the same link with options of {"showTitle": "true", "showLobby": null}. The present lines again give false, false, false and true. The new lines give the same four values, since a string and a null are not booleans. A message with no options at all also ends with those values, which is the compatibility that existing pages need. In every case "routeUrl" is still set from openAppParam.data.link, and the activity is started in the same way.

Three comments have to follow the behaviour. The file header should mention that the message can adjust the nested view, and the comment in the branch currently states the four settings as fixed, which stops being true. The class documentation is the natural place to describe the new object, because it already explains what the message and action mean. Page authors need the four names and the fallback rule, and those should be written down where the message format is handled.

A test should run the task with a non-zero action and inspect the started Intent. The cases worth pinning down are no options, a partial object, all four set to the opposite of their defaults, wrong types for single values, and "options" given as an array. The "useCache" case deserves its own check in both directions, since it is the only one whose default is true and a careless fallback to false would go unnoticed in the other three.

@@ -2,14 +2,16 @@
  * Runs one JSON message from WebViewActivity's page on a Runnable. Action 0 parses a payment
  * result, returns it to the caller and finishes the screen. Any other action parses an
  * OpenAppParam and routes it by type: show home, start a game, open records, open a support chat
- * or open a nested web view. Each branch parses with the activity's Gson and catches its own
- * exceptions, so a bad message never escapes run().
+ * or open a nested web view, which an optional "options" object in the message can adjust. Each
+ * branch parses with the activity's Gson and catches its own exceptions, so a bad message never
+ * escapes run().
  */
 package com.lanteno.dad.surplus.ui.activity
 
 import android.content.Intent
 import android.widget.Toast
 import app.binding.WebViewBinding2
+import com.google.gson.JsonObject
 import com.lanteno.dad.surplus.model.data.AppCacheData
 import com.lanteno.dad.surplus.model.data.beans.AllGameBean
 import com.lanteno.dad.surplus.model.data.beans.OpenAppParam
@@ -24,6 +26,15 @@
 /**
  * Handles a JSON message from the web page of [WebViewActivity]; [action] 0 is a payment result,
  * any other value a request to open an app page.
+ *
+ * A request of type "webview" may carry an "options" object at the top level of the message, for
+ * example `{"showTitle": true, "useCache": false}`. It takes these booleans:
+ * - "showTitle", false by default
+ * - "showLobby", false by default
+ * - "showFullScreen", false by default
+ * - "useCache", true by default
+ *
+ * An option that is missing or is not a JSON boolean keeps its default.
  */
 class WebViewMessageTask(val activity: WebViewActivity, val message: String, val action: Int) :
     Runnable {
@@ -87,13 +98,15 @@
                         }
 
                         "webview" -> {
-                            // The nested WebViewActivity hides its title, lobby and full-screen
-                            // mode, uses the cache and loads the page's link as routeUrl.
+                            // The nested WebViewActivity loads the page's link as routeUrl. It
+                            // hides its title, lobby and full-screen mode and uses the cache,
+                            // unless the options in the message say otherwise.
+                            val options = readOptions()
                             val intent = Intent(activity, WebViewActivity::class.java).apply {
-                                putExtra("showTitle", false)
-                                putExtra("showLobby", false)
-                                putExtra("showFullScreen", false)
-                                putExtra("useCache", true)
+                                putExtra("showTitle", booleanOption(options, "showTitle", false))
+                                putExtra("showLobby", booleanOption(options, "showLobby", false))
+                                putExtra("showFullScreen", booleanOption(options, "showFullScreen", false))
+                                putExtra("useCache", booleanOption(options, "useCache", true))
                                 putExtra("routeUrl", openAppParam.data.link)
                             }
                             activity.startActivity(intent)
@@ -108,4 +121,28 @@
             }
         }
     }
+
+    /**
+     * Reads the "options" object at the top level of [message]. Returns null when the page sent
+     * none, or sent something other than an object under that name.
+     */
+    private fun readOptions(): JsonObject? {
+        val root = activity.gson.fromJson(message, JsonObject::class.java)
+        val options = root.get("options")
+        return if (options != null && options.isJsonObject) options.asJsonObject else null
+    }
+
+    /**
+     * Returns the boolean called [name] in [options], or [default] when it is missing or has
+     * another type. A wrong value must not keep the page from opening, so nothing is thrown.
+     */
+    private fun booleanOption(options: JsonObject?, name: String, default: Boolean): Boolean {
+        val value = options?.get(name)
+        if (value == null || !value.isJsonPrimitive) {
+            return default
+        }
+        // The string "true" is a primitive too, but only a real JSON boolean counts.
+        val primitive = value.asJsonPrimitive
+        return if (primitive.isBoolean) primitive.asBoolean else default
+    }
 }
